The result screen for this draw handles its twenty-three number slots one by one. Three prize views, ten special views and ten consolation views each have their own field. Each is looked up, wired for long press, blanked before new data and matched in the long-press handler through a separate hand-written line. The slot layout is therefore spelled out in five parallel places. A slot that is missed in any one of them fails silently: it keeps a stale number, or it opens the search screen without a number. I want the slots described once per section, with the same on-screen behaviour as today.

Today the fragment declares twenty-three TextView fields, from firstPrizeTextView through tenthConTextView, with the unused fourDTextView in the middle. In onViewCreated it fills each one with findViewById on the prizeLayout, specialLayout or consolationLayout of the binding. It then calls setOnLongClickListener(this) on each of the twenty-three fields, one line per field. setFieldEmpty calls setText("") on the same twenty-three fields. onLongClick runs an if/else-if chain of twenty-three identity comparisons, and each branch copies the text of the matching view into the "NUMBER" extra.

None of this is wrong at the moment. The weakness is that the shape of the result sheet, three prizes plus ten specials plus ten consolations, is encoded five times over. Each copy must stay in step with the others by hand. If a view is found but not wired, its long press does nothing. If it is wired but left out of setFieldEmpty, a number from an earlier draw can survive when the new binding does not overwrite it. If it is left out of the onLongClick chain, the search opens with no "NUMBER" extra. The compiler catches none of these slips, because each field is an independent name.

The structure the code already has points to the fix. Every slot in a section lives in the same included layout, and the ids follow the section's naming pattern. So each section can be described by one ordered table of view ids. A matching array of TextViews is looked up from that table inside the section's layout. Everything that now repeats per field becomes a loop over those arrays.

I will keep the three sections apart, as prizeTextViews, specialTextViews and consolationTextViews, instead of flattening them into a single array of twenty-three. Each section is looked up inside a different parent layout, so one table per section pairs naturally with one parent. Three arrays also keep the on-screen order visible in the code.

For the ids I will use three private static final int arrays, PRIZE_IDS, SPECIAL_IDS and CONSOLATION_IDS. Each holds the same R.id values that onViewCreated uses today, in the same order. A small private helper, findNumberViews, takes a parent view and an id table and returns a TextView array of the same length, filled with findViewById. The parent is typed as View. The binding's layout fields are already used with findViewById, so they are probably plain View subclasses and will pass in unchanged. The generic findViewById infers TextView from the array element type, just as it infers it from the field type today.

A second helper, allNumberViews, returns a List holding the prize views, then the special views, then the consolation views, built with Collections.addAll. That order matters. The onLongClick loop walks the list in exactly the order the old if/else chain tested the fields, so the first match is the same view as before. The views are distinct objects anyway, so at most one can match. This needs ArrayList, Collections and List from java.util. They go into the import block next to the Calendar and Date imports that are already there.

The long-click wiring in onViewCreated becomes a loop over allNumberViews that calls setOnLongClickListener(this). The comment above it says every prize, special and consolation view sends its long press to onLongClick, which tells them apart by identity. That stays true, so it stays. The comment about the number views sitting inside included layouts and being found by id stays true as well. I will extend it to say that they are looked up through the id tables.

The other comment to keep accurate is the one saying EventBus registration happens only after all view fields are assigned. The register call stays after the lookup and the wiring loop, so with "all view fields" read as the three arrays the comment still holds. updateData calls setFieldEmpty before binding, and that order is unchanged.

setFieldEmpty keeps its name and its doc comment, which says it blanks all twenty-three number views. Its body becomes a loop that calls setText("") on every view from allNumberViews, and there are still 3 + 10 + 10 = 23 of them. onLongClick keeps creating the Intent to SearchHistoryActivity, starting it, applying the fade transition and returning false. Only the matching chain changes: a loop over allNumberViews that puts "NUMBER" from the matched view and breaks. A view that matches nothing still opens the search without the extra, so the comment describing that case stays correct.

Take a long press on the seventh special view. Today the chain fails the three prize comparisons and the first six special comparisons, then matches seventhSpecialTextView and puts its text, say "4821", as "NUMBER". With the loop, the combined list holds the three prize views at positions 0 to 2 and the specials from position 3. The seventh special is therefore at position 9, and the loop puts the same "4821" and stops. A long press on the tenth consolation view after setFieldEmpty, with no new data bound, puts the empty string today. It still does, because that view's text is "".

I considered several alternatives. One is to rely on the data binding to expose the number views directly. The code looks them up by id inside included layouts, which suggests the binding does not offer them as fields, so I keep findViewById. Another is to read the views by walking the children of each layout. That would tie the slot order to the XML nesting and could pick up labels or other non-number text views, so explicit id tables are safer. I also leave fourDTextView alone. It is never assigned here, but removing it is not part of this task.

Lifecycle behaviour does not change. The arrays are null until onViewCreated, just as the individual fields were null before. setFieldEmpty is only reached through updateData, which runs from EventBus events that are delivered only after registration at the end of onViewCreated, so the arrays are set by then. onLongClick can only fire on views that were wired in that same method. allNumberViews builds a new small list on each call. That happens only when the views are wired in onViewCreated, on a long press or on a data update, so the cost does not matter, and no extra field has to be kept in sync.

A test should pin down that every one of the twenty-three ids resolves to a non-null TextView and carries a long-click listener. It should check that after updateData with a model that has data, every number view was first blanked. It should check that a long press on a view in each section, for example the first prize, the seventh special and the tenth consolation, starts SearchHistoryActivity with a "NUMBER" extra equal to that view's text. It should also check that a long press on a view outside the tables starts the search without the extra.

@@ -40,8 +40,11 @@
 import com.zallalio.result4d.view.CustomButtonView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,21 +66,36 @@
     private DataModel stcModel;
     private FragmentStcBinding fragmentStcBinding;
     private Context context;
-    private TextView firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView;
-    private TextView firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView;
-    private TextView fourthSpecialTextView, fifthSpecialTextView, sixthSpecialTextView;
-    private TextView seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView;
-    private TextView tenthSpecialTextView;
-    private TextView firstConTextView, secondConTextView, thirdConTextView;
-    private TextView fourthConTextView, fifthConTextView, sixthConTextView;
-    private TextView seventhConTextView, eighthConTextView, ninthConTextView;
+    /**
+     * Number views grouped by section, each in on-screen order and parallel to PRIZE_IDS,
+     * SPECIAL_IDS and CONSOLATION_IDS; they are assigned in onViewCreated.
+     */
+    private TextView[] prizeTextViews, specialTextViews, consolationTextViews;
     private TextView fourDTextView;
-    private TextView tenthConTextView;
     /**
      * Holds the date read from the arguments, passed back to DrawHistoryDetailsActivity.queryData
      * when the user refreshes or retries.
      */
     private String drawDate;
+
+    /**
+     * Ids of the number views inside each included layout, in on-screen order; the length of each
+     * table is the number of slots in that section.
+     */
+    private static final int[] PRIZE_IDS = {
+            R.id.first_prize_four_d, R.id.second_prize_four_d, R.id.third_prize_four_d
+    };
+    private static final int[] SPECIAL_IDS = {
+            R.id.first_special, R.id.second_special, R.id.third_special, R.id.fourth_special,
+            R.id.fifth_special, R.id.sixth_special, R.id.seventh_special, R.id.eighth_special,
+            R.id.ninth_special, R.id.tenth_special
+    };
+    private static final int[] CONSOLATION_IDS = {
+            R.id.first_consolation, R.id.second_consolation, R.id.third_consolation,
+            R.id.fourth_consolation, R.id.fifth_consolation, R.id.sixth_consolation,
+            R.id.seventh_consolation, R.id.eighth_consolation, R.id.ninth_consolation,
+            R.id.tenth_consolation
+    };
 
     /**
      * The date goes into the arguments bundle, so it survives fragment recreation; the "drawDate"
@@ -123,58 +141,16 @@
         dateTextView = fragmentStcBinding.date;
 
         // The number views sit inside included layouts, so they are found by id within each layout
-        // rather than through binding fields.
-        firstPrizeTextView = fragmentStcBinding.prizeLayout.findViewById(R.id.first_prize_four_d);
-        secondPrizeTextView = fragmentStcBinding.prizeLayout.findViewById(R.id.second_prize_four_d);
-        thirdPrizeTextView = fragmentStcBinding.prizeLayout.findViewById(R.id.third_prize_four_d);
-
-        firstSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.first_special);
-        secondSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.second_special);
-        thirdSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.third_special);
-        fourthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.fourth_special);
-        fifthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.fifth_special);
-        sixthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.sixth_special);
-        seventhSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.seventh_special);
-        eighthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.eighth_special);
-        ninthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.ninth_special);
-        tenthSpecialTextView = fragmentStcBinding.specialLayout.findViewById(R.id.tenth_special);
-
-        firstConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.first_consolation);
-        secondConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.second_consolation);
-        thirdConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.third_consolation);
-        fourthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.fourth_consolation);
-        fifthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.fifth_consolation);
-        sixthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.sixth_consolation);
-        seventhConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.seventh_consolation);
-        eighthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.eighth_consolation);
-        ninthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.ninth_consolation);
-        tenthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.tenth_consolation);
+        // rather than through binding fields, using each section's id table.
+        prizeTextViews = findNumberViews(fragmentStcBinding.prizeLayout, PRIZE_IDS);
+        specialTextViews = findNumberViews(fragmentStcBinding.specialLayout, SPECIAL_IDS);
+        consolationTextViews = findNumberViews(fragmentStcBinding.consolationLayout, CONSOLATION_IDS);
 
         // Every prize, special and consolation view sends its long press to onLongClick, which
         // tells them apart by identity.
-        firstPrizeTextView.setOnLongClickListener(this);
-        secondPrizeTextView.setOnLongClickListener(this);
-        thirdPrizeTextView.setOnLongClickListener(this);
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        for (TextView numberTextView : allNumberViews()) {
+            numberTextView.setOnLongClickListener(this);
+        }
 
         // Registration happens only after all view fields are assigned, so an event never reaches
         // updateData with null views; it is paired with the unregister in onDestroyView.
@@ -260,29 +236,32 @@
      * that gets no new value.
      */
     private void setFieldEmpty(){
-        firstPrizeTextView.setText("");
-        secondPrizeTextView.setText("");
-        thirdPrizeTextView.setText("");
-        firstSpecialTextView.setText("");
-        secondSpecialTextView.setText("");
-        thirdSpecialTextView.setText("");
-        fourthSpecialTextView.setText("");
-        fifthSpecialTextView.setText("");
-        sixthSpecialTextView.setText("");
-        seventhSpecialTextView.setText("");
-        eighthSpecialTextView.setText("");
-        ninthSpecialTextView.setText("");
-        tenthSpecialTextView.setText("");
-        firstConTextView.setText("");
-        secondConTextView.setText("");
-        thirdConTextView.setText("");
-        fourthConTextView.setText("");
-        fifthConTextView.setText("");
-        sixthConTextView.setText("");
-        seventhConTextView.setText("");
-        eighthConTextView.setText("");
-        ninthConTextView.setText("");
-        tenthConTextView.setText("");
+        for (TextView numberTextView : allNumberViews()) {
+            numberTextView.setText("");
+        }
+    }
+
+    /**
+     * Looks up one TextView per id inside the given layout; the result is parallel to the id table.
+     */
+    private TextView[] findNumberViews(View layout, int[] ids) {
+        TextView[] textViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textViews[i] = layout.findViewById(ids[i]);
+        }
+        return textViews;
+    }
+
+    /**
+     * Returns every number view in on-screen order: the prize views, then the special views, then
+     * the consolation views.
+     */
+    private List<TextView> allNumberViews() {
+        List<TextView> numberTextViews = new ArrayList<>();
+        Collections.addAll(numberTextViews, prizeTextViews);
+        Collections.addAll(numberTextViews, specialTextViews);
+        Collections.addAll(numberTextViews, consolationTextViews);
+        return numberTextViews;
     }
 
     @Override
@@ -404,52 +383,11 @@
         // without the extra.
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
 
-        if (view == firstPrizeTextView) {
-            intent.putExtra("NUMBER", firstPrizeTextView.getText().toString());
-        } else if (view == secondPrizeTextView) {
-            intent.putExtra("NUMBER", secondPrizeTextView.getText().toString());
-        } else if (view == thirdPrizeTextView) {
-            intent.putExtra("NUMBER", thirdPrizeTextView.getText().toString());
-        } else if (view == firstSpecialTextView) {
-            intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (view == secondSpecialTextView) {
-            intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (view == thirdSpecialTextView) {
-            intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (view == fourthSpecialTextView) {
-            intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (view == fifthSpecialTextView) {
-            intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (view == sixthSpecialTextView) {
-            intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (view == seventhSpecialTextView) {
-            intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (view == eighthSpecialTextView) {
-            intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (view == ninthSpecialTextView) {
-            intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (view == tenthSpecialTextView) {
-            intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (view == firstConTextView) {
-            intent.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (view == secondConTextView) {
-            intent.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (view == thirdConTextView) {
-            intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (view == fourthConTextView) {
-            intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (view == fifthConTextView) {
-            intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (view == sixthConTextView) {
-            intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (view == seventhConTextView) {
-            intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (view == eighthConTextView) {
-            intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (view == ninthConTextView) {
-            intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (view == tenthConTextView) {
-            intent.putExtra("NUMBER", tenthConTextView.getText().toString());
+        for (TextView numberTextView : allNumberViews()) {
+            if (view == numberTextView) {
+                intent.putExtra("NUMBER", numberTextView.getText().toString());
+                break;
+            }
         }
 
         startActivity(intent);
